A seeded generator does not behave like a pseudo-random generator. With a number in the seed field, every press of the generate button shows the same value again. Typing 42 and pressing five times gives one number five times, not the sequence that seed produces.

A fixed seed should give a reproducible sequence: each press shows the next value for that seed. Changing the seed should start the new seed's sequence from its beginning. The empty-field behaviour and the handling of invalid seed text should stay as they are.

Today the click handler builds a brand-new Random on every press. When the field is empty it calls new Random(), and each press shows a different value, which is fine. When the field holds a seed it parses it with Integer.valueOf, calls new Random(seed), and shows the first nextInt(Integer.MAX_VALUE - 1) draw. A freshly seeded Random always returns the same first draw, so every press with the same seed shows the same number. The code comment even says so: "pressing twice with seed 42 shows the same number both times". The header says the tool shows one pseudo-random integer per press. With a seed, though, the user only ever sees the first element of the sequence. That makes the seed close to useless as a way to explore a repeatable stream.

The cause is that the generator's state lives only inside onClick and is thrown away after one draw. The fix is to keep the generator in a field of the fragment, along with the field text it was built from. On a press, I build a new generator only when there is none yet or the text has changed since it was built. Otherwise I draw from the existing one. For seed 42, the first press still shows the first draw of new Random(42). The second press now shows the second draw of that same stream, where today it repeats the first. Switching to 7 builds a new Random(7) and shows its first draw. Going back to 42 builds Random(42) again, so the 42 sequence restarts from the top. That is the reproducibility a seed is for.

One alternative is to reseed only when the user edits the field, through a text watcher. That adds a second path that touches the generator, and it reseeds on half-typed text. Comparing the text at press time keeps all the logic in the click handler, and a seed is judged only when it is used.

I move the construction into a small static helper that mirrors the two existing branches. Empty text gives new Random(). Anything else goes through Integer.valueOf into new Random(seed). This keeps the parsing rules exactly as they are. Text such as "abc" or "3000000000" still throws NumberFormatException. It is still caught by the existing catch, which only prints a stack trace, and the number on screen stays. Because the helper throws before either field is assigned, an invalid entry leaves the previous generator and its text untouched.

There is a consequence for the sequence 42, then "abc", then 42 again. The last press sees text equal to the stored "42" and continues the old stream rather than restarting it. I think that is reasonable, because the generator never actually changed. The new comments describe restarting only for a change to another seed.

The empty field also now reuses one unseeded generator across presses instead of constructing one per press. The user still sees varying values, so nothing observable changes there. The draw itself stays nextInt(Integer.MAX_VALUE - 1), so the range 0 to 2147483645 is unchanged. The existing comment about the range is kept next to the single remaining call.

The fragment instance can outlive its view when it sits on the back stack, and onCreateView then runs again with new views. I reset both fields at the start of building the view, so a freshly built screen starts a fresh sequence. A re-shown screen does not silently continue a stream whose earlier numbers are no longer on display. Callers only construct the fragment with new PrngFragment(), and the test checks its type. Nothing public changes, and newInstance, getAssociatedItem and the title stay as they are.

The comments that describe the old behaviour have to change. The header gains a sentence about the kept generator. The "pressing twice with seed 42 shows the same number" comment goes away, and the comment on invalid input moves into the helper and now says the caller catches the exception. A test should pin down three things. Two presses with seed 42 show new Random(42)'s first and second nextInt(2147483646) values. Changing to another seed shows that seed's first value. Entering "abc" after a valid seed leaves the shown number unchanged, and the next press with the valid seed continues its sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows one pseudo-random integer per button press from java.util.Random. The generator is seeded
- * with the number typed in the field, or left unseeded when the field is empty.
+ * with the number typed in the field, or left unseeded when the field is empty. The generator is
+ * kept between presses, so repeated presses with one seed walk through that seed's sequence, and
+ * changing the field to another seed starts that seed's sequence from its beginning.
  */
 package info.dordavan.decryptopro.ui.fragments.toolsFragments;
 
@@ -24,6 +26,9 @@
     private TextView textView;
     private EditText seedView;
     private Button generateButton;
+    // Generator kept between presses, and the field text it was built from.
+    private Random generator;
+    private String generatorSeedText;
 
 
     @Override
@@ -36,26 +41,25 @@
         generateButton = (Button) rootView.findViewById(R.id.prng_button);
         textView = (TextView) rootView.findViewById(R.id.number_view);
 
+        // A freshly built screen starts a fresh sequence.
+        generator = null;
+        generatorSeedText = null;
+
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty field gives an unseeded Random, so each press shows a different
-                    // value.
-                    if (seedView.getText().toString().equals("")) {
-                        Random r = new Random();
-                        // nextInt(bound) excludes the bound, so results run from 0 to 2147483645.
-                        textView.setText(String.valueOf(r.nextInt(Integer.MAX_VALUE - 1)));
-                    } else {
-                        // Integer.valueOf accepts only decimal int text. Input such as "abc" or
-                        // "3000000000" throws NumberFormatException, which is caught below, and
-                        // the previous number stays on screen.
-                        int seed = Integer.valueOf(seedView.getText().toString());
-                        // Random with a fixed seed repeats its sequence, so pressing twice with
-                        // seed 42 shows the same number both times.
-                        Random r = new Random(seed);
-                        textView.setText(String.valueOf(r.nextInt(Integer.MAX_VALUE - 1)));
+                    String seedText = seedView.getText().toString();
+                    // Build a new generator only when there is none yet or the field changed
+                    // since it was built, so a fixed seed keeps walking through its sequence.
+                    if (generator == null || !seedText.equals(generatorSeedText)) {
+                        // Invalid seed text throws here, before the fields change, so the
+                        // previous generator and the previous number stay as they are.
+                        generator = createGenerator(seedText);
+                        generatorSeedText = seedText;
                     }
+                    // nextInt(bound) excludes the bound, so results run from 0 to 2147483645.
+                    textView.setText(String.valueOf(generator.nextInt(Integer.MAX_VALUE - 1)));
                 } catch (Exception e) {
                     // Any failure only prints a stack trace, and the user sees no message.
                     e.printStackTrace();
@@ -64,6 +68,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Creates the generator for the given field text: unseeded when empty, otherwise seeded with
+     * the decimal int it holds.
+     */
+    private static Random createGenerator(String seedText) {
+        // An empty field gives an unseeded Random, so each press shows a different value.
+        if (seedText.equals("")) {
+            return new Random();
+        }
+        // Integer.valueOf accepts only decimal int text. Input such as "abc" or "3000000000"
+        // throws NumberFormatException, which the caller catches.
+        int seed = Integer.valueOf(seedText);
+        return new Random(seed);
     }
 
     @Override
